The font catalog only ever scans the platform's built-in font directories. Someone who ships their own fonts in an application folder, or renders on a server where fonts live in a non-standard location, has no way to make those fonts available for layout and export. There is also no way to restrict rendering to a known, bundled set of fonts so that output does not depend on whatever the host happens to have installed. Callers should be able to register extra font directories and optionally ignore the system ones. With nothing configured, behaviour must stay exactly as it is now.

Today `getCandidateNames` picks a fixed set of directories from `Environment.getPlatform()`. On UNIX that is the single `Environment.getSystemDirectory()` entry, on WINDOWS two decoded directory strings, on MAC whatever `Environment.getEnvironmentInfo()` returns, and an empty array otherwise. `loadFonts` then walks each of these names, skips empty ones, lists files recursively from the directories, and turns every distinct file name into a `FontNameEntry`. Nothing outside the platform switch can influence that list. So a font sitting in an application's own resource folder is never found, however it is deployed.

The weakness is not in the scanning loop, which already copes with empty names, non-directories and duplicate files through `FileUtil.isNotEmpty`, `DirectoryUtil.isDirectory2` and `fontDic.contains`. The gap is purely in where the directory names come from. That points to extending `getCandidateNames` rather than `loadFonts`. It also matters that the PDF font wrapper calls `getCandidateNames` directly for its own paths. If the extra directories were only mixed in inside `loadFonts`, the two consumers would disagree about which folders hold fonts. Putting the extension at the source keeps them consistent.

I keep a static list of user folders, because the catalog is created with a plain `new FontCatalog()` in several places and carries no configuration of its own. There are public static methods to add a folder, clear the list, read the registered folders back, and switch on a "user folders only" mode. Adding ignores null or empty names and skips a folder already registered. All access to the list goes through `synchronized` blocks, since rendering may run on several threads while a caller is registering folders. The list is a `java.util.ArrayList` written fully qualified. The file already imports the ms `ArrayList` for the entry list in `loadFonts`, and I do not want to disturb that. Only `java.util.List` needs a new import.

At the end of `getCandidateNames`, the platform result goes through a helper that returns the very same array when no user folders are registered. Otherwise it builds a new array: the platform names first, then each registered folder that is not already among them. Returning the original array in the empty case guarantees that existing callers get exactly what they get today. At the top of the method, when the user-only mode is on, I return the registered folders straight away. Only in that mode is the platform lookup, including the MAC environment call, skipped.

Examples: on WINDOWS with nothing registered, the result is still `{ firstDir, secondDir }`, the same array object as before. After registering "/opt/app/fonts", the result becomes `{ firstDir, secondDir, "/opt/app/fonts" }`, and `loadFonts` adds that folder's files to `fontDic` after the system ones. With user-only mode on and "/opt/app/fonts" registered, the result is `{ "/opt/app/fonts" }`. With user-only mode on and no folders registered, the result is an empty array. `loadFonts` then builds an empty list and returns a zero-length `FontEntry[]`, just as it already does for an unknown platform.

Edge cases. A registered path that does not exist or is a file is already dropped by the `isDirectory2` check in `loadFonts`. A user folder that overlaps a system folder cannot produce duplicate entries, because `fontDic.contains` filters repeated file names. On UNIX, `Environment.setFileNames(fontDic)` will now receive the user folders' files too. That seems right, since those are fonts the program should know about. Ordering is deliberate: system directories come first, so when the same key appears twice the system entry is the one kept in the dictionary, as now.

Something that probably still needs checking is caching. `FontCache` holds a static built-in catalog and `FontManager` builds its sources once, so fonts loaded before a folder is registered may not be reloaded automatically. Registration should happen before the first document is rendered. That is worth documenting, but it is outside this class, so I leave those callers alone.

A test should pin down several things. With no folders registered, `getCandidateNames` returns the same contents as the platform switch alone. Registering a folder appends it exactly once, even when it is added twice. User-only mode returns just the registered folders. Clearing the list restores the original result. A `loadFonts` test against a temporary directory holding a dummy file should show that file's name appear as an entry once the folder is registered, and not before.

@@ -5,10 +5,61 @@
 import com.spire.ms.System.Collections.msArrayList;
 
 import java.util.Iterator;
+import java.util.List;
 
 public class FontCatalog extends FontSource
 {
+    private static final List<String> userFolders = new java.util.ArrayList<String>();
+    private static boolean userFoldersOnly = false;
+
+    public static void addFontFolder(String folder) {
+        if (folder == null || folder.length() == 0)
+            return;
+        synchronized (userFolders) {
+            if (!userFolders.contains(folder))
+                userFolders.add(folder);
+        }
+    }
+
+    public static void clearFontFolders() {
+        synchronized (userFolders) {
+            userFolders.clear();
+        }
+    }
+
+    public static String[] getFontFolders() {
+        synchronized (userFolders) {
+            return userFolders.toArray(new String[userFolders.size()]);
+        }
+    }
+
+    public static void setUserFoldersOnly(boolean value) {
+        userFoldersOnly = value;
+    }
+
+    public static boolean isUserFoldersOnly() {
+        return userFoldersOnly;
+    }
+
+    private static String[] appendUserFolders(String[] systemNames) {
+        synchronized (userFolders) {
+            if (userFolders.isEmpty())
+                return systemNames;
+            List<String> merged = new java.util.ArrayList<String>();
+            for (String name : systemNames)
+                merged.add(name);
+            for (String folder : userFolders) {
+                if (!merged.contains(folder))
+                    merged.add(folder);
+            }
+            return merged.toArray(new String[merged.size()]);
+        }
+    }
+
     public static String[] getCandidateNames() throws Exception {
+        if (userFoldersOnly)
+            return getFontFolders();
+
         String[] candidateNames = null;
 
         switch (Environment.getPlatform()) {
@@ -31,7 +82,7 @@
                 break;
             }
         }
-        return candidateNames;
+        return appendUserFolders(candidateNames);
     }
 
 
